The string-code response can put the same information in either of two fields: the message in respMsg or respInfo, the order details in orderResult or posStringCodeInfo, and the code itself in qrContent or payCode. Today getMessage only reads respMsg, so a failure explained only in respInfo reaches the user with no text. Callers also have to guess which field holds the order details and the code. Reading the response should give the delivered value no matter which of the paired fields the server filled. When both are filled, the primary field should still win.

The response class declares several pairs of fields that carry the same kind of data. There are respMsg and respInfo for the text, orderResult and posStringCodeInfo for the order details, and qrContent and payCode for the code. The existing comment on orderResult already admits that both have the same type and either may be null. Yet getMessage returns respMsg and nothing else, and nothing in the class decides between the other two pairs. A response that fills only respInfo therefore reports a null message. The generic error path in the network layer probably shows whatever getMessage returns, so the user would see an empty or "null" failure text even though the server explained the problem.

That is the bug I want to fix first. getMessage should return respMsg when it has text and fall back to respInfo otherwise. I treat an empty string like a missing one. An empty respMsg carries nothing to show, and preferring it over a filled respInfo would repeat the same failure. If both are empty or null, the method returns respInfo, which is itself empty or null, so nothing worse than today happens.

Take a failure response with respCode "1001", respMsg null and respInfo "order closed". Today isFailed is true and getMessage gives null. With the fallback it gives "order closed". For a response with respMsg "success" and respInfo "ok", both today and afterwards the result is "success", because the primary field still wins. That keeps every caller that already gets a message getting the same one.

The same reasoning applies to the order details and the code, and they rest on the same cause. The server chooses which field to fill, and each caller would otherwise repeat the null checks and possibly pick a different order. I add one accessor that returns orderResult when it is non-null and otherwise posStringCodeInfo. I add another that returns qrContent when it has text and otherwise payCode. With qrContent null and payCode "6201234", the code accessor gives "6201234" where reading qrContent directly gives null. With both present it gives qrContent.

I considered a different fix: copying the secondary value into the primary field when the response is parsed. That would leave the public fields mutated behind the callers' backs. It would also depend on when the network layer populates the object, which I would still have to check. Accessors leave every public field exactly as parsed, so the two activities that read fields directly keep getting the same values. Renaming or merging the fields is not an option either. The field names probably mirror the server's JSON keys, and changing them would change what gets deserialised.

The request side and isFailed stay as they are. Success still depends only on respCode being "0000", and a null respCode still behaves as before, as the header comment says. The small text check is a private static helper inside Response. It is not part of any interface callers use, and I give it a name that is unlikely to clash with anything BaseResponse defines. I need no new imports, because the accessors return String and PosStringCodeInfo, which are already imported.

Some comments have to change so they stay true. The header comment should say that text, order details and code may each arrive under either of two fields, and that the accessors prefer the primary one. The orderResult comment should point readers to the order accessor. The qrContent comment should mention the fallback to payCode. The note that nothing renders or checks qrContent stays true, because the accessor only selects a value.

A test should pin down each pair in three cases: only the primary filled, only the secondary filled, and both filled, where the primary must win. For the text pairs it should also cover the primary being an empty string, which must fall back. It should check that getCode and isFailed are unchanged for respCode "0000" and "1001", and that the public fields keep their parsed values after the accessors are called.

@@ -2,7 +2,9 @@
  * Pairs a request under action code 81010012 with a response that can carry a string code, a pay
  * token with its expiry times, and order details. Request fields cover user, session, order,
  * amount, currency, merchant and terminal. All start null, so msgType must be set by the caller.
- * Success depends only on respCode.
+ * Success depends only on respCode. The response text, the order details and the string code may
+ * each arrive under either of two fields; the accessors on Response prefer the primary field and
+ * fall back to the other one when the primary is missing.
  */
 package com.chinaums.pppay.net.action;
 
@@ -46,7 +48,7 @@
     public static class Response extends BaseResponse {
         /**
          * orderResult and posStringCodeInfo share a type but are separate fields, and either may
-         * be null.
+         * be null. Read them through getOrderInfo(), which prefers orderResult.
          */
         public PosStringCodeInfo orderResult;
         public ArrayList<SeedItemInfo> seedItemInfos;
@@ -63,7 +65,8 @@
         public String merchantOrderId;
         public String expireTime;
         /**
-         * Kept as text; nothing here renders or checks it.
+         * Kept as text; nothing here renders or checks it. getStringCode() falls back to payCode
+         * when it is missing or empty.
          */
         public String qrContent;    // 发起支付的string码
         public PosStringCodeInfo posStringCodeInfo;
@@ -81,7 +84,34 @@
         
         @Override
         public String getMessage() {
-            return respMsg;
+            if (hasValue(respMsg)) {
+                return respMsg;
+            }
+            return respInfo;
+        }
+
+        /**
+         * Returns the order details from whichever field the server filled, preferring orderResult.
+         */
+        public PosStringCodeInfo getOrderInfo() {
+            if (orderResult != null) {
+                return orderResult;
+            }
+            return posStringCodeInfo;
+        }
+
+        /**
+         * Returns the string code to pay with, preferring qrContent and falling back to payCode.
+         */
+        public String getStringCode() {
+            if (hasValue(qrContent)) {
+                return qrContent;
+            }
+            return payCode;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
         }
     }
 }
